The two main functions of the Flutter plugin class are harder to follow than their work requires. onMethodCall nests the missing-device case inside an else branch and then still needs a forced non-null access to pass the call on. registerWith mixes channel setup, BaseApp preparation and building the device in one run of statements, with throwaway locals and a redundant non-null assertion. Please simplify both, so that each case and each registration step can be read on its own. Answers to Dart, log output, the order of the registration steps and the way callers use the class must stay exactly as they are.

onMethodCall has three outcomes: it answers getPlatformVersion itself, it reports an error when fetalDevice is null, or it hands the call to fetalDevice. Today the last two sit together in an else branch, and the null check is a second if inside it. That inner if already ends in a return, so the function mixes two styles of control flow, and the most common path, passing the call on, is indented inside the else branch.

The `!!` on fetalDevice has a concrete cause. fetalDevice is a mutable property of the companion object, so Kotlin does not smart-cast it after the null check, and the author had to assert what the check had just established. Reading the property once into a local val removes that need, because the compiler can smart-cast a local val. The check and the call then also work on the same object by construction. I don't claim a live race here, since both registration and method calls probably run on the platform thread; the gain is that the reader no longer has to think about it.

I prefer early returns to a when expression or a safe call with an elvis fallback. A safe call such as `fetalDevice?.onMethodCall(call, result) ?: result.error(...)` is shorter, but it ties the error answer to the return value of the call, which is the wrong signal. Two guards followed by the delegation say what happens in order. The comment about FetalDevice answering every call stays directly above the delegation, because it explains why nothing may follow that line.

In registerWith, the steps are simple but run together. messenger and instance are each used once, on lines close by, and their names add nothing. The `!!` on eventChannel is pointless, because the variable holds a freshly constructed MethodChannel and can't be null; the extra parentheses around registrar.activity() are noise as well. I drop all four. eventChannel itself stays a local, since it is used twice and its comment explains that the same channel also carries events back.

The BaseApp part is the one step with a rule of its own: the context is attached only if baseContext is still null, while init runs on every registration. I move that part, with its log line, into a private function in the companion object that takes the Application. The explanation of the once-per-process context moves with it, and registerWith keeps a short remark that BaseApp comes before the device object. I don't split off the channel setup too, because two statements don't need a function.

The order has to survive. The handler is set on the channel first, then the application context is obtained and cast, then the log line is written, the context is attached if needed, init runs, and only then is fetalDevice assigned. Because the cast is evaluated as the argument of the new function, a failing cast still happens after the handler is set and before anything is logged, as it does now. registerWith also keeps its signature and @JvmStatic, which matters because the generated registrant calls it statically from Java. A Java test reaches the device through the companion getter, so fetalDevice remains a public var there.

Two calls show that the answers don't move. For getPlatformVersion on a device whose release string is "9", the present code answers "Android 9" without looking at fetalDevice, and the new code gives the same answer and returns. For any other method name while fetalDevice is null, the present code reports an error with the code "no FetalDevice Object" and empty strings for message and details, and the new guard sends the same three values. With a device set, both versions pass the same call and result on exactly once.

A test should pin down those three outcomes, above all that each call gets a single answer from this function or is delegated once, never both. For registration, it is worth checking that a second registerWith leaves an already set baseContext alone, still runs init, and replaces fetalDevice with a new object. These checks should hold before the change as well as after it, which is the right standard for a refactoring.

@@ -20,18 +20,18 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.i("FetalPlugin", "onMethodCall:" + call.method)
-        if (call.method.equals("getPlatformVersion")) {
+        if (call.method == "getPlatformVersion") {
             result.success("Android " + android.os.Build.VERSION.RELEASE)
-        } else {
-            if (fetalDevice == null) {
-                result.error("no FetalDevice Object", "", "")
-                return
-            }
-            // FetalDevice answers every call itself, unknown ones included: a second answer here
-            // would be refused by the engine.
-            fetalDevice!!.onMethodCall(call, result)
-
+            return
         }
+        val device = fetalDevice
+        if (device == null) {
+            result.error("no FetalDevice Object", "", "")
+            return
+        }
+        // FetalDevice answers every call itself, unknown ones included: a second answer here
+        // would be refused by the engine.
+        device.onMethodCall(call, result)
     }
 
     companion object {
@@ -41,26 +41,28 @@
         var fetalDevice: FetalDevice? = null
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
-            val messenger = registrar.messenger()
             // This channel also carries events back, so FetalDevice receives it as its event
             // channel.
-            val eventChannel = MethodChannel(messenger, "fetus")
-
-            val instance = FetalPlugin()
-            eventChannel.setMethodCallHandler(instance)
-            val application = registrar.context().applicationContext as Application
-            Log.e("FetalPlugin", "RegisterWith:fetal=>$application")
-            // BaseApp (one per process) gets the application context once, before init and before
-            // the device object is built; a later registration (a new activity) finds it set.
-            if (BaseApp.baseContext == null) BaseApp.attachContext(application)
-            BaseApp.init()
-            fetalDevice = FetalDevice((registrar.activity()), eventChannel!!)
+            val eventChannel = MethodChannel(registrar.messenger(), "fetus")
+            eventChannel.setMethodCallHandler(FetalPlugin())
+            // BaseApp has to be ready before the device object is built.
+            prepareBaseApp(registrar.context().applicationContext as Application)
+            fetalDevice = FetalDevice(registrar.activity(), eventChannel)
             // A scan parked for the location permission starts once the user allows it.
             registrar.addRequestPermissionsResultListener { requestCode, permissions, grantResults ->
                 BleManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
                 requestCode == BleManager.PERMISSION_REQUEST_CODE
             }
+        }
 
+        /**
+         * BaseApp (one per process) gets the application context once, before init; a later
+         * registration (a new activity) finds it set.
+         */
+        private fun prepareBaseApp(application: Application) {
+            Log.e("FetalPlugin", "RegisterWith:fetal=>$application")
+            if (BaseApp.baseContext == null) BaseApp.attachContext(application)
+            BaseApp.init()
         }
     }
 
